The sector arrow overlay draws at most two rows of arrows. When the cursor lies inside the firing sectors of three or more cannons, every cannon after the second is silently dropped, so the player cannot see where those sectors end. The overlay should give each cannon in that list its own pair of edge arrows, however many there are. Rows left over from an earlier, longer list must still be hidden, both when the list shrinks and when the overlay falls back to the single nearest-cannon pair. The look and placement of each arrow stay as they are.

The class builds exactly two rows of arrow sprites when it is constructed. `rightArrows` and `leftArrows` are each allocated as `new Rect2d[2]`, and the constructor loops `i < 2`. In that loop it creates each sprite, sets its texture, size, base point and green colour multiplier, hides it and adds it as a child. Everything after that is tied to the number 2.

In `updateFromList` the count from `listTargetsAt` is clamped with `if (count > 2) count = 2;`, and a comment states outright that a third cannon gets no arrows. The tail loop `for (; count < 2; count++)` hides rows that were not filled. `updateFromPair` has two more loops bounded by 2: one hides row 1 after filling row 0, and the other hides both rows when either picked cannon is null.

That clamp is the gap. A ship with several cannons on one side can easily have three overlapping sectors under the cursor. The list then holds three cannons, only the first two are drawn, and the third sector's edges are missing with no hint that anything was left out. This class exists to show sector edges, so leaving some out defeats its purpose.

One fix would be to raise the constant to some larger fixed number. That only moves the cliff and allocates sprites that most ships never use. Another would be to turn the fields into a list type. But `rightArrows` and `leftArrows` are package-private fields that other classes in the package could touch, so I would rather keep their names and their `Rect2d[]` type. My approach is to keep the arrays and grow them on demand with `Arrays.copyOf`, creating and adding sprites only for the new slots. The arrays never shrink. Rows that already exist are reused and simply hidden when unused, which avoids churning children on and off the scene graph every frame.

To make growth possible, the per-sprite setup in the constructor has to become reusable. I will pull it into a private helper that builds one arrow from a texture path and a horizontal base point. It makes the same calls in the same order: `transformByParent(false)`, `setTexture`, `setSize(0.10f, 0.10f)`, `setPosition(0, -0.0f, -1)`, `setBasePoint(baseX, 0.5f)`, `setMode(FlatObject.FLAT)`, `setRenderable(true)`, `force2DObject(true)`, then `setColorMul(0f, 1f, 0f, 1f)` and `setVisible(false)`. The right arrow keeps base x 1.0 and the left arrow keeps 0.0. A second private helper takes a row count, does nothing if the arrays are already that long, and otherwise extends both arrays and fills the new slots. For each new row it adds the right arrow as a child before the left, as today.

The constructor then just asks for an initial two rows through a named constant. The field initialisers become empty arrays, so the growth helper handles construction and later growth in the same way. After construction the object has the same two hidden rows as before. The only caller I know of builds it with `new SectorArrows()` and then calls `update` every frame, and nothing about that changes.

A third helper hides every row from a given index to the end of the arrays. This matters more than it looks. Today the hiding loops are bounded by 2, which was correct only because there were exactly two rows. Once rows can grow, a loop bounded by 2 would leave rows 2 and up showing stale positions from an earlier frame. So every place that hides rows now goes through this helper and runs to the current array length. The tail of `updateFromList` hides from `count` onward. `updateFromPair` hides from 1 after filling row 0, and from 0 in the null branch.

In `updateFromList` the clamp is replaced by a call that ensures `count` rows exist. The loop body stays as it is: the full-circle check against `2 * (float) Math.PI`, and the two world points at landing distance along `getAngle()` minus and plus half of `getAngleBand()`. The two `projectToScreen` calls also stay, as does the crossed mapping in which the minus-half-band edge goes to `placeRight` and the plus edge to `placeLeft`. The comment that promised only two rows is replaced with one that says rows grow to fit the list.

Here is an example. With the cursor inside three sectors, `list.size()` is 3. Today `count` becomes 2, rows 0 and 1 are filled, the tail loop runs zero times, and the third cannon has no arrows. Afterwards the arrays grow from length 2 to 3, a new right and left sprite are created and added for row 2, all three rows are filled, and hiding from index 3 does nothing.

On the next frame the cursor moves so that only one sector contains it. Today row 0 is filled and the tail loop hides row 1. Afterwards row 0 is filled and rows 1 and 2 are both hidden, because hiding now runs to the array length of 3 instead of stopping at 2.

If the list is then empty, `update` falls back to `pickClockwise` and `pickCounterClockwise`. With both non-null, row 0 gets one edge from each cannon and every row from 1 up is hidden, so nothing from the three-cannon frame is left on screen. If either pick is null, all rows are hidden.

There are a few edge cases. `updateFromList` is only reached when the list is non-empty, so the growth helper never sees zero, and it would do nothing anyway. A row whose cannon has a band of 2π or more is still hidden individually inside the loop, which is unchanged. Growth adds children during `update` rather than only at construction. `Object3d.addChild` is probably safe to call at that point, since the sprites are 2D overlays not driven by the parent transform, but I still have to check that adding a child mid-frame does not upset any traversal in progress. Because the arrays never shrink, the worst case is as many rows as the largest sector list seen in a battle, which is bounded by the ship's cannon count.

All rows still sit at y = 0 because `placeRight` and `placeLeft` take only the projected x. Extra rows therefore overlap vertically exactly as rows 0 and 1 already do, and each is told apart only by its x. I am leaving that alone, since changing vertical placement is a different concern from showing every sector. The header comment has to change, because it says the class places up to two rows. It will now say that rows are created as needed so every listed cannon gets one.

A test should feed a three-cannon list and check that three right and three left arrows exist and follow the visibility rule in `placeRight`/`placeLeft` (visible when projected z is positive). It should then feed a one-cannon list and check that rows 1 and 2 are hidden. Next it should take the pair path and check that only row 0 can be visible. It should also check that a freshly built overlay has two hidden rows, and that feeding a shorter list after a longer one never shrinks the arrays.

@@ -1,7 +1,8 @@
 /*
- * Places up to two rows of green-tinted left and right arrow sprites at the on-screen edges of
- * cannon firing sectors. update first asks the ShipCannon for the cannons listTargetsAt returns
- * for the cursor. If there are any, each row marks both edges of one cannon's sector; otherwise
+ * Places rows of green-tinted left and right arrow sprites at the on-screen edges of cannon
+ * firing sectors. update first asks the ShipCannon for the cannons listTargetsAt returns for the
+ * cursor. If there are any, each row marks both edges of one cannon's sector, and rows are
+ * created as needed so that every listed cannon gets one; otherwise
  * row 0 marks one edge each of the cannons from pickClockwise and pickCounterClockwise. Each edge
  * point lies at the landing distance along the sector angle plus or minus half its band, converted
  * to world coordinates and projected.
@@ -16,51 +17,65 @@
 import com.talbevan.physics.Vector3d;
 import com.talbevan.piratesfight.client.Activity3D;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SectorArrows extends Object3d {
 
-	Rect2d[] rightArrows = new Rect2d[2];
-	Rect2d[] leftArrows = new Rect2d[2];
+	// Rows built up front; more are added whenever a longer list of cannons arrives.
+	private static final int INITIAL_ROWS = 2;
+
+	Rect2d[] rightArrows = new Rect2d[0];
+	Rect2d[] leftArrows = new Rect2d[0];
 	
 	public SectorArrows() {
-		for (int i = 0; i < 2; i++) {
-			rightArrows[i] = new Rect2d();
-			rightArrows[i].transformByParent(false);
-			rightArrows[i].setTexture("battle/arrow_right_new.png");
-			rightArrows[i].setSize(0.10f, 0.10f);
-			rightArrows[i].setPosition(0, -0.0f, -1);
-			rightArrows[i].setBasePoint(1.0f, 0.5f);
-			rightArrows[i].setMode(FlatObject.FLAT);
-			rightArrows[i].setRenderable(true);
-			rightArrows[i].force2DObject(true);
-			
-			leftArrows[i] = new Rect2d();
-			leftArrows[i].transformByParent(false);
-			leftArrows[i].setTexture("battle/arrow_left_new.png");
-			leftArrows[i].setSize(0.10f, 0.10f);
-			leftArrows[i].setPosition(0, -0.0f, -1);
-			leftArrows[i].setBasePoint(0.0f, 0.5f);
-			leftArrows[i].setMode(FlatObject.FLAT);
-			leftArrows[i].setRenderable(true);
-			leftArrows[i].force2DObject(true);
-			
-			rightArrows[i].setColorMul(0f, 1f, 0f, 1f);
-			leftArrows[i].setColorMul(0f, 1f, 0f, 1f);
-			
-			rightArrows[i].setVisible(false);
-			leftArrows[i].setVisible(false);
+		ensureRows(INITIAL_ROWS);
+	}
+
+	private Rect2d createArrow(String texture, float baseX) {
+		Rect2d arrow = new Rect2d();
+		arrow.transformByParent(false);
+		arrow.setTexture(texture);
+		arrow.setSize(0.10f, 0.10f);
+		arrow.setPosition(0, -0.0f, -1);
+		arrow.setBasePoint(baseX, 0.5f);
+		arrow.setMode(FlatObject.FLAT);
+		arrow.setRenderable(true);
+		arrow.force2DObject(true);
+		arrow.setColorMul(0f, 1f, 0f, 1f);
+		arrow.setVisible(false);
+		return arrow;
+	}
+
+	// Grows both arrow arrays to at least the given number of rows. Existing rows are kept and
+	// reused; the arrays never shrink.
+	private void ensureRows(int rows) {
+		int existing = rightArrows.length;
+		if (rows <= existing) {
+			return;
+		}
+		rightArrows = Arrays.copyOf(rightArrows, rows);
+		leftArrows = Arrays.copyOf(leftArrows, rows);
+		for (int i = existing; i < rows; i++) {
+			rightArrows[i] = createArrow("battle/arrow_right_new.png", 1.0f);
+			leftArrows[i] = createArrow("battle/arrow_left_new.png", 0.0f);
 			addChild(rightArrows[i]);
 			addChild(leftArrows[i]);
 		}
 	}
 
+	// Hides every row from the given index up to the last allocated row.
+	private void hideRowsFrom(int first) {
+		for (int i = first; i < rightArrows.length; i++) {
+			rightArrows[i].setVisible(false);
+			leftArrows[i].setVisible(false);
+		}
+	}
+
 	private void updateFromList(Activity3D myActivity, List list) {
 		int count = list.size();
-		// Only two rows exist, so a third cannon in the list gets no arrows.
-		if (count > 2) {
-			count = 2;
-		}
+		// Grow the arrow rows so that every cannon in the list gets its own row.
+		ensureRows(count);
 		for (int i = 0; i < count; i++) {
 			Cannon cannon = (Cannon) list.get(i);
 			// A band of 2π or more covers the full circle, so there is no edge to mark and the row
@@ -83,11 +98,8 @@
 				placeLeft(i, right);
 			}
 		}
-		// hide unused rows
-		for (; count < 2; count++) {
-			rightArrows[count].setVisible(false);
-			leftArrows[count].setVisible(false);
-		}
+		// hide rows left over from earlier, longer lists
+		hideRowsFrom(count);
 	}
 
 	private void updateFromPair(Activity3D activity, Cannon left, Cannon right) {
@@ -102,15 +114,9 @@
 			activity.projectToScreen(r);
 			placeLeft(0, l);
 			placeRight(0, r);
-			for (int i = 1; i < 2; i++) {
-				rightArrows[i].setVisible(false);
-				leftArrows[i].setVisible(false);
-			}
+			hideRowsFrom(1);
 		} else {
-			for (int i = 0; i < 2; i++) {
-				rightArrows[i].setVisible(false);
-				leftArrows[i].setVisible(false);
-			}
+			hideRowsFrom(0);
 		}
 	}
 
